The swipe-down-to-close gesture on the media preview dialogs misbehaves whenever a drag does not end cleanly. If the system cancels a drag, the content stays shifted down. The old drag distance is also kept, so the next plain tap can close the dialog. With two fingers down, lifting the first one makes the content jump to the other finger's position, which can close the dialog by accident. Each drag should start from zero. A cancelled drag should spring back without closing, and a second finger should not make the content jump. The 20 pixel release rule should stay as it is.

The root view's touch listener is an anonymous class with two fields, lastY and offsetY. On ACTION_DOWN it stores the raw Y. On ACTION_MOVE it sets offsetY to the raw Y minus that value, and translates the view by offsetY when it is positive, or to 0 otherwise. On ACTION_UP it looks at offsetY: a positive value below 20 springs the view back, and anything from 20 up calls dismiss(). The switch runs on event.getAction(), and the down and move branches read event.getRawY(). The listener returns true for every event.

Three things are wrong here, and all come from how the gesture state is handled. First, offsetY is never reset when a new gesture begins. ACTION_DOWN only records lastY, so a gesture without any move keeps the previous gesture's offset. Second, ACTION_CANCEL has no branch. When the system cancels a drag, the translation stays where the finger left it and offsetY keeps its value. Third, getRawY() with no argument always reports the first pointer, and pointer index 0 changes owner when the first finger lifts while another finger stays down.

The first two combine into a real accidental dismissal. Take a downward drag of 25 pixels that gets cancelled. The view stays translated by 25 and offsetY is still 25. The next tap delivers ACTION_DOWN, which only updates lastY, then ACTION_UP with no move in between. ACTION_UP sees offsetY 25, which is at least 20, so the dialog closes on a plain tap. After my change, the cancel snaps the view back to 0, clears the offset and drops the tracked pointer. The tap starts a new drag at offset 0, and the release sees 0, which is below the threshold, so the view stays at 0 and the dialog stays open.

The multi-touch case goes like this. A first finger goes down at raw Y 500 and a second at raw Y 800. The first finger moves to 510, so the offset is 10. Then the first finger lifts. With getAction() that event is ACTION_POINTER_UP with index bits, which matches no case, so it is ignored. The next ACTION_MOVE reads getRawY(), which now belongs to the finger at 800. The offset becomes 300, the view jumps by 300 pixels, and releasing closes the dialog. Under the new lines, the lifted pointer is recognised as the tracked one. Tracking moves to the remaining finger with a start of 800 minus 10, which is 790, and the offset stays 10. The next move continues smoothly from where the view stands.

I am moving the drag state out of the anonymous listener and into private fields on the fragment: the tracked pointer id, the start Y and the current offset. The listener shrinks to a dispatch on event.getActionMasked() and calls small private helpers placed at the end of the class. I do this because the lifecycle also needs to clear the state. Once the state sits in the fragment, onStart and onDestroyView can reset it. The code already suggests another route, which is to add a cancel branch inside the anonymous class and leave everything else alone. That would fix the cancel case but not the stale offset seen from other lifecycle paths, and it would leave the multi-touch jump.

To track a specific pointer I need its screen Y, but the single-argument getRawY only covers the first pointer. The per-index raw overload is far too new for this code, which still checks for API 19. Instead I take getY(index) and add the difference between getRawY() and getY(). That difference is the same for every pointer in one event, as long as the view is not scaled or rotated, and this root view is only translated. Working in screen coordinates also keeps what the old code relied on: the view moves under the finger, and view-local Y would feed that movement back into the offset.

The release rule stays as it is. An offset of at least 20 dismisses, and anything below 20, including negative offsets, leaves the view at translation 0. One difference is visible. The old ACTION_UP did nothing when offsetY was zero or negative, while the new code always writes translation 0 when it does not dismiss. The move branch already pins the view at 0 for non-positive offsets, so the result on screen is the same. When the release does dismiss, I clear the state but do not snap the view back first, because that would show the content jumping up for a frame just before the window goes away.

Events are only counted while a pointer is tracked. findPointerIndex with the invalid id returns a negative index, so a stray ACTION_MOVE without a preceding down is ignored. The release only dismisses when a drag was actually in progress. Secondary fingers going down do not take over the drag. Only the tracked finger lifting triggers a hand-over, and the finger chosen is index 1 if the lifted finger was index 0, otherwise index 0. In that ACTION_POINTER_UP event the lifted pointer is still present, so both indexes are valid.

During a hand-over I carry over the offset clamped at 0, not the raw offset. If the first finger had gone upward, the view sits at 0. Carrying over a negative offset would make the second finger travel a hidden distance before the view responds.

In onStart I reset the drag before the missing-entity check. If the dialog is stopped mid-drag and no cancel arrives, which probably depends on the device, the dialog should come back with the content in place. The reset checks that mRootView is not null, because onStart could run before onFindView has stored the view. In onDestroyView I clear only the numbers and do not touch the translation. The view is being torn down, and a recreated view must not inherit a tracked pointer id from the old one.

The header comment talks about the release offset, so I extend it to say that each drag starts from zero and that a cancelled drag springs back without closing. The old inline comments that described offsets measured from the last down event, and the 15 versus 25 pixel example, move to the helpers so they still sit next to the logic they describe.

Nothing about the public surface changes. setLocalEntity, setModelId, setPreviewDialogListener, the listener interface and the two report helpers are untouched. The subclasses that call super.onFindView and super.onBindListener get the same root touch behaviour, apart from the fixes. The listener still returns true for every event, so nothing under the root view sees touches it did not see before. The 20 pixel threshold is raw pixels, as it was. I give it a named constant but keep the value, because changing it to density-independent units would be a separate behaviour change.

Tests should check these cases. A drag of 25 followed by a cancel leaves translation 0 and does not dismiss, and a tap after that does not dismiss either. A drag of 15 springs back, and a drag of 25 dismisses. A drag that goes down and then back above the start leaves translation 0. A two-finger sequence where the first finger lifts keeps the translation continuous instead of jumping to the other finger's offset. A stray move or up with no down changes nothing.

@@ -2,7 +2,8 @@
  * The base for media preview dialogs. It holds the entity, listener and model id that the caller
  * sets, and reads the previous tab from the arguments. In onStart it makes the window full-screen
  * with a translucent backdrop and keeps navigation hidden. The root view follows a downward drag
- * and dismisses the dialog once the release offset reaches 20 pixels. The back key also dismisses,
+ * and dismisses the dialog once the release offset reaches 20 pixels. Each drag starts from zero,
+ * and a cancelled drag springs back without dismissing. The back key also dismisses,
  * and a missing entity closes the dialog on start. Two report helpers send display and choose
  * events tagged with the model id.
  */
@@ -33,6 +34,13 @@
     protected LocalEntity mLocalEntity;
     protected PreviewDialogListener mListener;
     protected String modelId;
+
+    // Drag-to-dismiss state. mDragPointerId is INVALID_POINTER_ID while no drag is tracked.
+    private static final int INVALID_POINTER_ID = -1;
+    private static final float DISMISS_DRAG_THRESHOLD = 20;
+    private int mDragPointerId = INVALID_POINTER_ID;
+    private float mDragStartY;
+    private float mDragOffsetY;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -95,6 +103,9 @@
             });
         }
 
+        // A drag interrupted while the dialog was stopped must not leave the content shifted.
+        resetDrag();
+
         // Checked on every start, so a fragment restored without its entity closes itself.
         if (mLocalEntity == null) {
             dismiss();
@@ -113,36 +124,29 @@
     protected void onBindListener() {
         super.onBindListener();
         mRootView.setOnTouchListener(new View.OnTouchListener() {
-            private float lastY;
-            private float offsetY;
-
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                float currentY = event.getRawY();
-                switch (event.getAction()) {
+                switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
-                        lastY = event.getRawY();
+                        startDrag(event, 0);
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        // The offset is measured in raw screen coordinates from the last down
-                        // event. Upward drags pin the view at translation 0.
-                        offsetY = currentY - lastY;
-                        if (offsetY > 0) {
-                            ViewHelper.setTranslationY(PreviewDialogFragment.this.mRootView, offsetY);
-                        } else {
-                            ViewHelper.setTranslationY(PreviewDialogFragment.this.mRootView, 0);
+                        updateDrag(event);
+                        break;
+                    case MotionEvent.ACTION_POINTER_UP:
+                        // When the tracked finger lifts while another stays down, the drag
+                        // continues with a remaining finger from where the view stands now.
+                        int upIndex = event.getActionIndex();
+                        if (event.getPointerId(upIndex) == mDragPointerId) {
+                            handOverDrag(event, upIndex == 0 ? 1 : 0);
                         }
                         break;
                     case MotionEvent.ACTION_UP:
-                        // Example: releasing after 15 pixels springs the view back; releasing
-                        // after 25 pixels dismisses the dialog.
-                        if (offsetY > 0) {
-                            if (offsetY < 20) {
-                                ViewHelper.setTranslationY(PreviewDialogFragment.this.mRootView, 0);
-                            } else {
-                                dismiss();
-                            }
-                        }
+                        finishDrag();
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancelled gesture never dismisses; the view springs back.
+                        resetDrag();
                         break;
                 }
                 // Returning true consumes every touch that reaches the root view.
@@ -175,6 +179,8 @@
         if (mListener != null) {
             mListener = null;
         }
+        // A recreated view starts without a tracked drag.
+        clearDragState();
     }
 
     public void setLocalEntity(LocalEntity entity) {
@@ -214,4 +220,59 @@
         // Reports a choose click, sent only when a selection passes all checks.
         VlogReportManager.doOtherKeyReport("click", "choose", mPageTab, mPageTag, "", mPagePreTab, mPagePreTag, "", params);
     }
+
+    private float getRawY(MotionEvent event, int pointerIndex) {
+        // getRawY only reports the first pointer; every pointer shares its offset between view
+        // and screen coordinates, since the root view is only translated.
+        return event.getY(pointerIndex) + (event.getRawY() - event.getY());
+    }
+
+    private void startDrag(MotionEvent event, int pointerIndex) {
+        // Each drag starts from zero, so no offset survives from an earlier gesture.
+        mDragPointerId = event.getPointerId(pointerIndex);
+        mDragStartY = getRawY(event, pointerIndex);
+        mDragOffsetY = 0;
+    }
+
+    private void handOverDrag(MotionEvent event, int pointerIndex) {
+        float offset = Math.max(mDragOffsetY, 0);
+        startDrag(event, pointerIndex);
+        mDragStartY -= offset;
+        mDragOffsetY = offset;
+    }
+
+    private void updateDrag(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(mDragPointerId);
+        if (pointerIndex < 0) {
+            return;
+        }
+        // The offset is measured in raw screen coordinates from the start of the drag. Upward
+        // drags pin the view at translation 0.
+        mDragOffsetY = getRawY(event, pointerIndex) - mDragStartY;
+        ViewHelper.setTranslationY(mRootView, mDragOffsetY > 0 ? mDragOffsetY : 0);
+    }
+
+    private void finishDrag() {
+        // Example: releasing after 15 pixels springs the view back; releasing after 25 pixels
+        // dismisses the dialog.
+        if (mDragPointerId != INVALID_POINTER_ID && mDragOffsetY >= DISMISS_DRAG_THRESHOLD) {
+            clearDragState();
+            dismiss();
+        } else {
+            resetDrag();
+        }
+    }
+
+    private void resetDrag() {
+        clearDragState();
+        if (mRootView != null) {
+            ViewHelper.setTranslationY(mRootView, 0);
+        }
+    }
+
+    private void clearDragState() {
+        mDragPointerId = INVALID_POINTER_ID;
+        mDragStartY = 0;
+        mDragOffsetY = 0;
+    }
 }
